When the input stream ends in the middle of a field, the decoder's error messages end in the word "null". For example, a label followed by a space and then "null", or "Could not read field 3. Failed to read ... field. null". Every prefixing level also turns the end-of-stream EOFException into a plain IOException, so callers can no longer tell a truncated stream from malformed data.

Separately, a tag-13 array with an unknown element subtype is reported as "found type 13" instead of the subtype that was actually rejected.

Truncated and malformed input should be reported accurately, and end-of-stream failures should stay recognisable as end-of-stream.

The decoder wraps failures at several levels, and they all use the same pattern: catch the IOException and throw a new IOException whose text is a prefix plus ioe.getMessage(). The prefix is a label and a space in the public readers, "Failed to read  " plus a field name plus " field. " in readField, and "Could not read field N. " in readFields. Whenever the inner exception carries a message, the result reads well.

The most common inner failure does not carry one. DataInputStream signals a stream that runs out early by throwing an EOFException. readInt, readUnsignedShort, readFully and the rest usually throw it without any detail, so getMessage() returns null. String concatenation then writes the literal "null" into the text.

Here is a concrete case. readLabeledInt("ChalRespCmd, failed to read time stamp.") on an empty buffer currently throws an IOException whose message is "ChalRespCmd, failed to read time stamp. null".

Nesting makes it worse. Suppose a list's third field has tag 6 but only two bytes of its int remain. Today that produces the message "Could not read field 3. Failed to read  " + FIELD_NAMES[5] + " field. null". The exception class is plain IOException at every level.

The type loss matters as much as the text. A connection reader that hits the end of the socket while reading a command goes through readLabeledUnsignedShort("Failed to read command."). A caller that wants to treat a closed stream differently from a corrupt one would naturally catch EOFException. Today the wrapping hides that distinction completely.

I want one place that builds the wrapped exception, so every level behaves the same. It will be a small private static method that takes the prefix and the caught exception. It concatenates the prefix with a description of the cause and returns an EOFException if the cause was one, otherwise an IOException.

The description works like this. If the cause is an EOFException with a null message, it returns "Unexpected end of stream." Otherwise it returns the message exactly as before. That includes a null message from some other IOException, which still concatenates to "null" as it does now. I don't want to invent wording for failures I can't characterise from the code.

Keeping non-EOF messages byte-for-byte identical matters. A wrong tag in readLabeledInt is thrown inside the try, and with label "Size" it must still read "Size Expected int.", as the method's comment promises. The prefixes themselves also stay character for character, including the doubled space after "Failed to read" in readField. Callers or logs may match on those strings, and fixing the spacing is not what this is about.

One alternative the code suggests is to keep throwing IOException and attach the original as a cause. That would not give callers a type to catch without digging into the cause. The class also sticks to Vector, new Integer and message-only constructors, so it is probably meant to build against an older class library where cause chaining may not be available.

Another alternative is to catch EOFException separately in every method. That would spread the same three-way decision across nine catch blocks; a single helper keeps them from drifting apart. Because EOFException extends IOException, every signature stays "throws IOException". Code that catches IOException today catches the new exceptions unchanged. The only differences a caller sees are the exception class on end-of-stream and the replacement of "null" with "Unexpected end of stream.".

The type has to survive nesting, and it does with this approach. readField produces an EOFException prefixed with the field name. readFields catches that as an IOException, passes it through the same helper, sees it is an EOFException, and preserves the type again. The earlier example therefore becomes an EOFException reading "Could not read field 3. Failed to read  " + FIELD_NAMES[5] + " field. Unexpected end of stream.".

Paths that do not prefix are left alone because they already behave correctly. readTaggedBytes, readUnsignedShortValue, the first count in readVectorWithCount, and readField's branch for tags outside the FIELD_NAMES range all rethrow the original exception. That keeps both its type and its null message, which no caller ever sees concatenated.

While reading readField I noticed a second reporting flaw of the same kind. In the tag-13 branch, the default case for an unknown array subtype builds its message from fieldCode. That is always 13 at that point, so bytes 0D 63 are reported as "Invalid field type, found type 13." when the rejected value is actually 99. The message should name the subtype: "Invalid array type, found type 99." It is still wrapped by the field-name prefix when FIELD_NAMES reaches index 12, exactly as today. The tag-level default case for an unknown field tag correctly reports fieldCode and stays as it is.

The comments need to follow. The class header describes how levels rethrow, so it gains a sentence about end-of-stream being kept as EOFException. readLabeledUnsignedShort's comment says the message becomes the label, a space and the original message, which is no longer exactly true at end of stream. The other comments remain accurate, including the readField note that tags outside the range rethrow unchanged. The change also needs an import of java.io.EOFException.

Tests should pin down several cases. An empty stream passed to readLabeledCount("X") must throw EOFException with message "X Unexpected end of stream.". A tag-6 field truncated inside a list must yield an EOFException whose message starts with "Could not read field 1. ". readLabeledInt("Size") over a stream holding tag 7 must still throw a plain IOException (not an EOFException) reading "Size Expected int.". A list containing bytes 0D 63 must mention "found type 99". A raw call to readTaggedBytes on an empty stream must still surface the original EOFException untouched.

@@ -5,11 +5,15 @@
  * array and list length is an unsigned 16-bit count, so 0 to 65535 elements. readFields and
  * readField recurse into each other for nested lists, and each level rethrows IOException with its
  * own prefix, so a deep failure reports the whole path. The public readers expect one specific tag
- * and prefix failures with the caller's label.
+ * and prefix failures with the caller's label. A stream that ends early surfaces from
+ * DataInputStream as an EOFException without a message; every prefixing level describes it as an
+ * unexpected end of stream and keeps the EOFException type, so callers can tell a truncated
+ * stream from malformed data.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -195,8 +199,10 @@
                                 case 13:
                                     throw new IOException("Nested arrays not supported yet.");
                                 default:
+                                    // Report the array subtype that was rejected, not the array
+                                    // tag itself, which is always 13 here.
                                     throw new IOException(
-                                            "Invalid field type, found type " + fieldCode + ".");
+                                            "Invalid array type, found type " + type + ".");
                             }
                         }
                         return readByteArray();
@@ -211,11 +217,12 @@
             // Only tags from 1 to FIELD_NAMES.length get a field name added, taken at index tag
             // minus one; for example, tag 6 hitting end of stream is reported with FIELD_NAMES[5].
             // Tags outside that range rethrow the original exception unchanged.
+            // A truncated value stays an EOFException and is described instead of printing null.
             if (0 < fieldCode && fieldCode <= FieldTypes.FIELD_NAMES.length) {
-                throw new IOException(
+                throw prefixed(
                         "Failed to read  " + FieldTypes.FIELD_NAMES[fieldCode - 1]
-                                + " field. "
-                                + ioe.getMessage());
+                                + " field. ",
+                        ioe);
             } else {
                 throw ioe;
             }
@@ -241,21 +248,45 @@
             try {
                 fields.addElement(readField());
             } catch (final IOException ioe) {
-                throw new IOException(
-                        "Could not read field " + (i + 1) + ". " + ioe.getMessage());
+                throw prefixed("Could not read field " + (i + 1) + ". ", ioe);
             }
         return fields;
     }
 
     /**
+     * Builds the exception that reports a failure under a prefix: the prefix followed by the
+     * description of the cause. An EOFException cause yields an EOFException, so a truncated
+     * stream is still recognisable after any number of prefixing levels; any other cause yields
+     * a plain IOException, as before.
+     */
+    private static IOException prefixed(final String prefix, final IOException cause) {
+        final String message = prefix + describe(cause);
+        if (cause instanceof EOFException)
+            return new EOFException(message);
+        return new IOException(message);
+    }
+
+    /**
+     * DataInputStream reports a stream that ends early with an EOFException that has no message;
+     * that case is described as an unexpected end of stream. Every other message is returned as
+     * it is.
+     */
+    private static String describe(final IOException ioe) {
+        final String message = ioe.getMessage();
+        if (message == null && ioe instanceof EOFException)
+            return "Unexpected end of stream.";
+        return message;
+    }
+
+    /**
      * Reads an untagged unsigned short; on failure the message becomes the label, a space and the
-     * original message.
+     * original message, or "Unexpected end of stream." in an EOFException if the stream ended.
      */
     public int readLabeledUnsignedShort(final String label) throws IOException {
         try {
             return super.readUnsignedShort();
         } catch (final IOException ioe) {
-            throw new IOException(label + " " + ioe.getMessage());
+            throw prefixed(label + " ", ioe);
         }
     }
 
@@ -266,7 +297,7 @@
         try {
             return readTaggedBytes();
         } catch (final IOException ioe) {
-            throw new IOException(label + " " + ioe.getMessage());
+            throw prefixed(label + " ", ioe);
         }
     }
 
@@ -280,7 +311,7 @@
                 return super.readInt();
             throw new IOException("Expected int.");
         } catch (final IOException ioe) {
-            throw new IOException(label + " " + ioe.getMessage());
+            throw prefixed(label + " ", ioe);
         }
     }
 
@@ -293,7 +324,7 @@
                 return super.readUTF();
             throw new IOException("Expected UTF8 String.");
         } catch (final IOException ioe) {
-            throw new IOException(label + " " + ioe.getMessage());
+            throw prefixed(label + " ", ioe);
         }
     }
 
@@ -306,7 +337,7 @@
                 return super.readUnsignedShort();
             throw new IOException("Expected unsigned short.");
         } catch (final IOException ioe) {
-            throw new IOException(label + " " + ioe.getMessage());
+            throw prefixed(label + " ", ioe);
         }
     }
 
@@ -330,7 +361,7 @@
                 return super.readUnsignedByte();
             throw new IOException("Expected unsigned byte.");
         } catch (final IOException ioe) {
-            throw new IOException(label + " " + ioe.getMessage());
+            throw prefixed(label + " ", ioe);
         }
     }
 
@@ -361,7 +392,7 @@
         try {
             return readUnsignedShort();
         } catch (final IOException ioe) {
-            throw new IOException(label + " " + ioe.getMessage());
+            throw prefixed(label + " ", ioe);
         }
     }
 }
